When a suggestions load fails or is cancelled partway, the invite screen state stays marked as loading and pending, although nothing is running any more. A user would be left with a progress state that never ends. Both marks should be dropped however the load ends, while the failure itself must still reach the caller as it does today.

`loadSuggestions` raises `invitesInProgress`, starts one or two `async` jobs, waits on `jobs.awaitAll()`, and only then sets `invitesInProgress` and `loading` to false. Those two assignments are plain statements after the wait, so any exception from `awaitAll` skips them. The existing comment even says so: the flags "keep their values". Since `loading` starts true and only this function clears it, one failed first load leaves it true until some later load succeeds.

A thrown error is not the only way to get there. If the coroutine that runs the load is cancelled while it waits, `awaitAll` throws a `CancellationException` and the same two lines are skipped. No crash or error accompanies that case, so the state is simply wrong: it reports work in progress when there is none.

I want the reset in a `finally` block, and its position matters. Wrapping only `jobs.awaitAll()` inside the `withContext` body would be shorter, but when one job fails, `awaitAll` rethrows at once while the other job may still be winding down after its cancellation. The flags would then drop slightly too early. `withContext` itself returns or throws only after all its child coroutines have completed, so I put the `try` around the whole `withContext` call. That keeps the rule that the flags are cleared once every job is finished, and it also covers a cancellation that hits before the body starts. Catching the exception is the other option, but that would hide failures from callers, and there is no error state here to put them in. With `finally` alone, the same exception still propagates.

Take a first load with `isSync = false` where `fetchInvitations` throws. Under the present lines, `invitesInProgress` ends as true, `loading` ends as true, and the exception goes to the caller. Under the new lines both end as false and the caller gets the same exception. With `isSync = true` and a failing `syncFriends`, the invitations job is cancelled as it is now, and both flags become false after it has stopped. A successful load gives false for both, as before. One small shift is that `invitesInProgress` is now raised before the switch to `Dispatchers.Default` instead of after it, and the reset happens back in the caller's context. `MutableStateFlow` is safe to write from either.

The KDoc on `loading` says the flag waits for a load that completes, so it has to say that a failed load ends the wait too. Two overlapping loads still share the flags, and the first to end clears them for both; that is true today and I leave it alone. A test should make `fetchInvitations` throw and check that both flags are false and the exception arrives, then cancel a suspended load and check the flags again. A third case should hold one job open in its cleanup and check that the pending flag stays true until that job is done.

@@ -41,7 +41,7 @@
 
     /**
      * Starts true and is cleared only by loadSuggestions, so on a denied permission it stays true
-     * until a later grant completes a load.
+     * until a later grant starts a load and that load ends, whether it succeeds or not.
      */
     private val loading = MutableStateFlow(true)
     private val contactsDenied = MutableStateFlow(false)
@@ -78,27 +78,31 @@
         }
     }
 
-    // Optionally syncs contacts alongside fetching the invitations, then clears the loading flags.
-    private suspend fun loadSuggestions(isSync: Boolean) = withContext(Dispatchers.Default) {
+    // Optionally syncs contacts alongside fetching the invitations, then clears the loading flags,
+    // also when the load fails or is cancelled.
+    private suspend fun loadSuggestions(isSync: Boolean) {
         invitesInProgress.value = true
 
-        val jobs = if (isSync) {
-            listOf(
-                async { contactsManager.syncFriends() },
-                async { invitationsManager.fetchInvitations(challengePublicId) },
-            )
-        } else {
-            listOf(
-                async { invitationsManager.fetchInvitations(challengePublicId) },
-            )
+        try {
+            withContext(Dispatchers.Default) {
+                val jobs = if (isSync) {
+                    listOf(
+                        async { contactsManager.syncFriends() },
+                        async { invitationsManager.fetchInvitations(challengePublicId) },
+                    )
+                } else {
+                    listOf(
+                        async { invitationsManager.fetchInvitations(challengePublicId) },
+                    )
+                }
+                jobs.awaitAll()
+            }
+        } finally {
+            // withContext ends only once every job has stopped, so no job is still running here. A
+            // failure is not caught and still reaches the caller.
+            invitesInProgress.value = false
+            loading.value = false
         }
-
-        // Waits for every job; if one throws, awaitAll rethrows and the two flags below keep their
-        // values.
-        jobs.awaitAll()
-
-        invitesInProgress.value = false
-        loading.value = false
     }
 
     suspend fun resetInvitations() {
